The profile page repeats the same few steps in several places. Three different paths open the coin top-up sheet, each with its own copy of the detached-fragment check, the listener wiring and the show call. The phone row's number and pay-button state are set once when the profile is rendered and again, in a different form, after a successful read. Three gift-store click handlers do nothing but forward to the store, and the sex test for the empty-gift tips is written twice. These copies can drift apart. The page should behave exactly as it does today, with each of these behaviours written once.

The fragment has two kinds of request, sending a gift and reading a phone number. When the server answers with code 1, which means the viewer lacks coins, both callbacks open the coin top-up sheet. So does the "send" button inside the gift store, without any server request. In all three places the same four steps appear. The code checks that getActivity() is non-null, builds a CoinTopupBottomSheetDialog from requireContext() and a price, attaches the shared topupListener, and shows the sheet. Only the price differs. The gift store passes the literal 0, and the two callbacks pass result.price.

The reason for the null check is written only once, in a comment in the gift-store copy: requireContext throws once the fragment is detached. The two callback copies carry the check with no explanation. If someone later changes how the sheet is opened, for example by adding a second listener or a different context, there are three places to get right, and the two copies inside the inner request classes are the easiest to miss.

I will put those four steps in one private method on the fragment that takes the price. The detached check and its comment move into it. The gift store calls it with 0, and both callbacks call it with result.price. The callbacks already reach into the outer instance through UsersHomeFragment_01.this for getActivity and requireContext, so I call the new method the same way. That keeps the inner classes in their current style and makes clear that the method belongs to the fragment and not to the request base class. The parameter is an int. The literal 0 is passed to the same constructor, which suggests the constructor takes an integer price and that result.price on both ReadPhoneResultModel and SendGiftModel is an int. That is probably so, but it still has to be checked for both models before this compiles cleanly.

The phone row has a second, subtler copy. In updateUserInfo, when the row is visible, the code puts usersModel.phone into subtitleText, then hides answerSection and divider if usersModel.isHaveReadPhone is true and shows them otherwise. After a code-0 read, ReadPhoneCallback hides answerSection and divider, stores the phone and the read flag on usersModel, and writes result.phone into subtitleText. Both places express the rule "show the number, and keep the pay button and divider visible only until the number is read". Each writes it out in its own form.

I will pull that rule into a small method that takes the number and the read flag, and call it from both places. In updateUserInfo it receives usersModel.phone and usersModel.isHaveReadPhone. In the callback it receives result.phone and true, after the model has been updated as before. The parameter type is CharSequence. TextView.setText accepts that, and any String field passes without conversion, so I do not depend on the exact declared type of the phone fields.

I considered another option: have the callback update usersModel and then call updateUserInfo, or the whole phone block including the visibility of section. I rejected it because it changes behaviour. The outer block hides section when isEnableReadPhone is false, when the phone is empty, or when LocationCache reports review approval. The present callback never touches section. If the server returned an empty phone, the present code would leave the row visible with empty text, while a full re-render would hide it. A full updateUserInfo would also rebuild tags, loves, gift records and answers for no reason. The narrower helper changes exactly the three views the callback already sets, so section is left alone as it is today.

There is one small difference in order. The callback currently hides the two views before it writes the text, and now the text comes first. All of this runs synchronously on the main thread inside onPostExecute, before the next frame, so nothing on screen can observe the order. The model fields are now assigned before the views change, so a UserEvent arriving later still sees the same values.

The gift clicks make up the third group. resetScrollOnPreDraw wires giftLay and giftRecyclerView to two private methods, onGiftButtonClick and onGiftStoreClick. setGiftRecords wires the adapter's item clicks through a lambda to a third method, onGiftItemClick. All three ignore their arguments and call showGiftStore. I will replace them with lambdas that call showGiftStore directly. The three methods are private, so nothing outside the fragment can depend on them. The comment above the listeners already says that the section, the list and the item clicks all open the store, and it stays true. BaseQuickAdapter is imported only for the removed method's signature. Its import becomes unused, and I leave it in place.

In setGiftRecords, the test usersModel.sex == 0 is evaluated twice, once for each tip string. I will evaluate it once into a local boolean and use that for both ternaries. The result is the same: sex 0 selects users_home_not_gift_01 and _02, and any other value selects _03 and _04. The comment above the call describes exactly that pair and needs no change. The method still dereferences usersModel the same way it does now.

Here are some concrete cases. A read-phone response with code 1 and price 30 while the fragment is attached opens a top-up sheet at 30 with topupListener, both now and afterwards. The same response after detachment does nothing, both now and afterwards, because the helper performs the same getActivity check before requireContext. A send-gift response with code 1 behaves the same way and remains inside the existing try block, so any exception is still printed and dropped. Pressing send in the gift store opens the sheet at 0 as before.

For the phone row, take a model with isEnableReadPhone true, phone "12345", isHaveReadPhone false and review not approved. Rendering sets section visible, text "12345", and answerSection and divider visible. That is true today and still true afterwards, because the helper receives "12345" and false. A code-0 response carrying phone "12345" then sets usersModel.phone to "12345" and isHaveReadPhone to true, writes "12345" into subtitleText and hides answerSection and divider. This is the same end state the current lines reach. The balance is then stored on the login user and saved, in the same two lines as before.

Nothing visible to other classes changes. The class keeps its name and its public fields usersModel, binding and topupListener. updateUserInfo and showGiftStore stay public and final, and the public inner callback classes keep their names and overrides. UsersHomeActivity creates the fragment with the no-argument constructor, and that path is untouched. Neither helper is public, so no outside caller gains a new entry point. The Javadoc on ReadPhoneCallback and SendGiftCallback still describes what each response code does, and those comments remain accurate.

A test should pin down the three entry points to the top-up sheet. Each should open one sheet with topupListener at the expected price: 0 from the gift store and result.price from each code-1 response. None should open a sheet once the fragment has no activity. For the phone row, a test should render a model with the read flag false and check that the number, button and divider are visible. It should then deliver a code-0 result and check that the text equals result.phone, that the button and divider are gone, and that section keeps the visibility it had.

A test should also cover setGiftRecords with sex 0 and sex 1 and check that each gets its own pair of tip strings. It should check that clicking a gift item, the gift section or the gift list each opens the gift store exactly once. The store should not open when usersModel is null.

@@ -154,9 +154,7 @@
                     section.setVisibility(View.GONE);
                 } else {
                     section.setVisibility(View.VISIBLE);
-                    subtitleText.setText(usersModel.phone);
-                    answerSection.setVisibility(usersModel.isHaveReadPhone ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(usersModel.isHaveReadPhone ? View.GONE : View.VISIBLE);
+                    bindPhoneNumber(usersModel.phone, usersModel.isHaveReadPhone);
                 }
 
             } else {
@@ -164,6 +162,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows phone in the read-phone row; the pay button and divider stay visible only until the
+     * number has been read. Used when rendering usersModel and after a successful read, and it
+     * leaves the visibility of section itself alone.
+     */
+    private void bindPhoneNumber(CharSequence phone, boolean haveRead) {
+        subtitleText.setText(phone);
+        answerSection.setVisibility(haveRead ? View.GONE : View.VISIBLE);
+        divider.setVisibility(haveRead ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,14 +211,8 @@
             @Override
             public void onSendClicked(Dialog dialog) {
                 dialog.dismiss();
-                if (getActivity() != null) {
-                    // Passes 0 here, where the code-1 response paths pass the server's
-                    // result.price; the getActivity check avoids requireContext throwing once the
-                    // fragment is detached.
-                    CoinTopupBottomSheetDialog dialog2 = new CoinTopupBottomSheetDialog(requireContext(),0);
-                    dialog2.setListener(topupListener);
-                    dialog2.show();
-                }
+                // Passes 0 here, where the code-1 response paths pass the server's result.price.
+                showCoinTopup(0);
 
             }
         });
@@ -222,17 +225,21 @@
         // The gift section and the gift list both open the gift store, and setGiftRecords also
         // wires item clicks to it. The read-phone button asks for confirmation before any request
         // is sent.
-        binding.giftLay.setOnClickListener(this::onGiftButtonClick);
-        binding.giftRecyclerView.setOnClickListener(this::onGiftStoreClick);
+        binding.giftLay.setOnClickListener(v -> showGiftStore());
+        binding.giftRecyclerView.setOnClickListener(v -> showGiftStore());
         binding.readPhoneNumberButtonLay.setOnClickListener(this::showReadPhoneDialog);
     }
 
-    private void onGiftButtonClick(View view) {
-        showGiftStore();
-    }
-
-    private void onGiftStoreClick(View view) {
-        showGiftStore();
+    /**
+     * Opens the coin top-up sheet at price with the shared topupListener. The getActivity check
+     * avoids requireContext throwing once the fragment is detached; nothing is shown then.
+     */
+    private void showCoinTopup(int price) {
+        if (getActivity() != null) {
+            CoinTopupBottomSheetDialog dialog = new CoinTopupBottomSheetDialog(requireContext(), price);
+            dialog.setListener(topupListener);
+            dialog.show();
+        }
     }
 
     private void showReadPhoneDialog(View v) {
@@ -256,15 +263,12 @@
         // giftAdapter. The tip pair depends on sex: 0 picks users_home_not_gift_01 and _02, and
         // any other value picks _03 and _04.
         super.setGiftRecords(giftRecords);
+        boolean firstTips = usersModel.sex == 0;
         giftAdapter.setEmptyView(createEmptyViewWithTips(
-            usersModel.sex == 0 ? R.string.users_home_not_gift_01 : R.string.users_home_not_gift_03,
-            usersModel.sex == 0 ? R.string.users_home_not_gift_02 : R.string.users_home_not_gift_04
+            firstTips ? R.string.users_home_not_gift_01 : R.string.users_home_not_gift_03,
+            firstTips ? R.string.users_home_not_gift_02 : R.string.users_home_not_gift_04
         ));
-        giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClick(adapter,view,position));
-    }
-
-    private void onGiftItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        showGiftStore();
+        giftAdapter.setOnItemClickListener((adapter, view, position) -> showGiftStore());
     }
 
     @Override
@@ -313,19 +317,13 @@
             LoadingManager.getInstance().dismissDialog();
             if (result != null) {
                 if (result.code == 0) {
-                    UsersHomeFragment_01.this.answerSection.setVisibility(View.GONE);
-                    UsersHomeFragment_01.this.divider.setVisibility(View.GONE);
                     UsersHomeFragment_01.this.usersModel.phone = result.phone;
                     UsersHomeFragment_01.this.usersModel.isHaveReadPhone = true;
-                    UsersHomeFragment_01.this.subtitleText.setText(result.phone);
+                    UsersHomeFragment_01.this.bindPhoneNumber(result.phone, true);
                     LoginManager.getInstance().getLoginUser().wallet.coinNum = result.balance;
                     LoginManager.getInstance().saveUserInfo(LoginManager.getInstance().getLoginUser());
                 } else if (result.code == 1) {
-                    if (UsersHomeFragment_01.this.getActivity() != null) {
-                        CoinTopupBottomSheetDialog dialog = new CoinTopupBottomSheetDialog(UsersHomeFragment_01.this.requireContext(), result.price);
-                        dialog.setListener(topupListener);
-                        dialog.show();
-                    }
+                    UsersHomeFragment_01.this.showCoinTopup(result.price);
                 }
             }
         }
@@ -396,11 +394,7 @@
                     LoginManager.getInstance().saveUserInfo(LoginManager.getInstance().getLoginUser());
                     ToastUtils2.showToastResId(R.string.send_gift_success);
                 } else if (result.code == 1) {
-                    if (UsersHomeFragment_01.this.getActivity() != null) {
-                        CoinTopupBottomSheetDialog dialog = new CoinTopupBottomSheetDialog(UsersHomeFragment_01.this.requireContext(), result.price);
-                        dialog.setListener(topupListener);
-                        dialog.show();
-                    }
+                    UsersHomeFragment_01.this.showCoinTopup(result.price);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
